Startup work is too fragile: when one piece fails, unrelated pieces are lost with it. In startPreload, a failing statistics event means push is not enabled, the tietie tasks do not start and no splash info is requested. A background job that cannot be queued takes down the next job and the caller, and one undeletable entry ends the whole video cache cleanup.

Independent pieces should each get their turn, in today's order, with failures logged by name and not thrown to callers. Cleanup must only ever delete the entry it checked, and nothing when the drafts cannot be read.

The startup code treats several unrelated pieces of work as one. In startPreload everything from the TimeLog to SplashPageInfo.requestSplashPageInfo() sits in a single try, and the catch only logs. The splash phase therefore does not crash, but the first exception silently decides how much of the setup happens. The order is statistics, push, the new-or-update mark, the tietie tasks with the language check, then the splash request, so the least important piece stands in front of all the others.

Take a launch with install type 1 and carrier type 0 where YoYoAgent.sendEventWithPairs throws. Under the present lines control jumps to the catch: setEnabled(true) is not called on the push client, markUserNewOrUpdate() is not reached, and neither begin() nor the splash request runs. The only trace is the logged exception. With separated steps the same launch logs a failure for new_install_event and then performs the other four steps normally. The lost mark matters most to me, because a later launch probably no longer counts as a new install and so cannot make up for it.

The same weakness shows up in a different form where jobs are queued. startBackgroundJobs makes two TaskExecutor.execute calls with no protection, so if the first one throws, for instance because the pool rejects work, EmptyLoadTask is never offered and the exception travels to the caller. ZenlabexApp and StartGuideActivity both call this method, and neither is a good place to fail over an optional background job. prepareNPaDataCache and startHotVideoH5Update have the same bare call. LoadTask calls prepareNPaDataCache between the cleanup and the effect type migration, so a rejection there probably costs the migration as well.

The third place is cleanVideoCache. One try covers the whole loop, so an exception from FileUtils.delete on any entry ends the pass. With entries a.mp4, b.mp4 and c.mp4, none of them belonging to a draft, the loop starts at index 2. If deleting c.mp4 throws, a.mp4 and b.mp4 are never looked at, and if c.mp4 keeps failing the same thing happens on every later pass. Separated, the failure on c.mp4 is logged and the other two are still deleted.

That loop has a second problem which I want to settle together with the first. It takes the name from videoPath.list()[i] and the file to delete from videoPath.listFiles()[i], and these are separate reads of the directory. Suppose list() returns old.mp4 and draft.mp4, with draft.mp4 in use, and i is 0. The name old.mp4 is not in useFileName, so the entry is to be deleted. If a file has appeared in the meantime and listFiles() now returns draft.mp4 first, the file at index 0 is the draft's video, and that is what gets deleted. If the second listing is shorter, the index can run past its end and the pass stops. Once a failure no longer ends the loop, a wrong pairing would have more chances to do harm, so the two belong together.

For the separation I want one small private helper, runStep, which takes a name and a piece of work, runs it, catches Exception, logs the name and then the exception through Logger2. The alternative that the code itself suggests is to repeat the existing try and catch around every piece. That works, but it would give around ten copies of the same four lines, and the log would still not say which piece failed unless every copy remembered to. With the helper the rule is stated once and each call site reads as a named step.

The piece of work is a nested interface, StartupStep, whose run method is declared with throws Exception. Runnable would save the declaration, but the present try accepts checked exceptions as well, and whether any of the called methods declares one still has to be checked. The wider signature makes that question irrelevant. I write the steps as anonymous classes and not as lambdas, because I do not want this change to depend on the language level of the build.

Not everything may be pulled apart. TietieTaskManager.getInstance().begin() and checkLanguageChange() stay in one step, because the language check can restart the very initialisation that begin() belongs to. If begin() throws, the check is skipped as it is today, the stored language is left alone, and the next launch still sees the difference. If the check ran on its own after a failed start and got through, it would store the new code and the change could be forgotten. For the same reason setString stays after startInit() inside the check, and the comment there, which claims the code is stored every time, should say what happens when startInit() throws.

Reading the drafts is the other deliberate exception. In the cleanup, getAllDrafts() supplies the names that must survive. If it throws, the outer catch ends the pass before any deletion, and that is the right outcome: carrying on with only the two fixed names would delete the video of every draft. So the outer try and catch stay, only the single delete call goes through runStep, and a comment at the lookup records why it is left out.

For the listing I take listFiles() once, and derive both the name and the file from the same File object. getName() on such an entry gives the same plain name that list() gives, so the comparison against useFileName does not change. listFiles() returns null in the cases where list() does, so the existing error text still fits. The check for videoPath being null can go, since a constructor never yields null. I keep the walk from the last index down, although with a fixed array the direction no longer matters, so that the order of deletions and log lines stays as it is.

What callers notice is limited. Signatures do not change, and startPreload already kept its exceptions to itself. startBackgroundJobs, prepareNPaDataCache and startHotVideoH5Update no longer throw when queueing fails; they log. MainActivity calls markInstallType, which queues the hot video check for install type 0, so that path gains the same protection. When nothing fails, the same calls happen in the same order as before.

I catch Exception and not Throwable, as the present code does. An OutOfMemoryError or a linkage error during startup is not something that a log line should paper over, and widening the catch would be a different decision. The TimeLog moves into the first step, because trace.lap is only called there; it is still created before the install type is tested, whatever that type is.

A few things deserve a test. For the cleanup, a temporary video directory with one draft file, shootcache.yuv, temp_npa and two stray files should end with exactly the first three, and making one stray file's deletion throw must still remove the other. A draft lookup that throws must leave the directory untouched. For startPreload, a throwing statistics event should still be followed by the push, tietie and splash calls, and a throwing begin() should leave preference_last_language as it was while the splash request still goes out.

These classes are reached through static calls, so such tests probably need a mocking tool that handles statics, or a run on a device. If neither is at hand, the cleanup is the part to cover first, because it is the only one that destroys user data when it goes wrong. The step names are meant for the log alone, and nothing should start to depend on them.

@@ -5,7 +5,8 @@
  * change and requesting splash info. startBackgroundJobs queues LoadTask and EmptyLoadTask on
  * TaskExecutor, and LoadTask in turn calls cleanVideoCache, prepareNPaDataCache and
  * migrateEffectTypeIfNeeded. markInstallType records install flags in CameraStatPrefs and, for
- * install type 0, queues the H5 update check.
+ * install type 0, queues the H5 update check. Pieces that do not depend on each other go through
+ * runStep, which logs a failure by name and lets the next piece run.
  */
 package zenlabex.vilo.im.ui.startguide.preload;
 
@@ -47,44 +48,101 @@
     private static String tag = "PreLoadTaskController";
     public static long launchTime;
 
+    /**
+     * One independent piece of startup work, run by runStep. It may throw checked exceptions too,
+     * so a step can hold any call without a try of its own.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
     public PreLoadTaskController() {
     }
 
     public static void startPreload(final Context context, final TextureView textureView) {
-        // Every step sits in one try, so an exception stops the remaining steps and is only
-        // logged; e.g. a failure in begin() skips the language check and the splash request.
-        try {
-            final TimeLog trace = new TimeLog(tag, "doLoadUITask");
-
-            if (ZenlabexApp.getInstallType() == 1) {
-                Logger2.warning(tag, "initStartVideoView");
-                trace.lap("initPrefer");
-                YoYoAgent.sendEventWithPairs(21001, "agent", YoYoStatisticsCore.getDeviceId());
-            }
-            if (ServerConfig.getCarrierType() == 0) {
-                PushManager.getInstance(BaseApplication.getAppContext()).getClient().setEnabled(true);
-            }
-            markUserNewOrUpdate();
-
-            TietieTaskManager.getInstance().begin();
-            checkLanguageChange();
-            SplashPageInfo.requestSplashPageInfo();
-        } catch (Exception e) {
-            Logger2.logException(tag, e);
-        }
+        // The steps run in this order, and each one runs even if an earlier one failed.
+        runStep("new_install_event", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                TimeLog trace = new TimeLog(tag, "doLoadUITask");
+                if (ZenlabexApp.getInstallType() == 1) {
+                    Logger2.warning(tag, "initStartVideoView");
+                    trace.lap("initPrefer");
+                    YoYoAgent.sendEventWithPairs(21001, "agent", YoYoStatisticsCore.getDeviceId());
+                }
+            }
+        });
+        runStep("push_client", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                if (ServerConfig.getCarrierType() == 0) {
+                    PushManager.getInstance(BaseApplication.getAppContext()).getClient().setEnabled(true);
+                }
+            }
+        });
+        runStep("new_or_update_mark", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                markUserNewOrUpdate();
+            }
+        });
+        // The language check can restart what begin() starts, so the two share a step: if begin()
+        // fails, the stored language stays and the next launch still sees the change.
+        runStep("tietie_tasks", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                TietieTaskManager.getInstance().begin();
+                checkLanguageChange();
+            }
+        });
+        runStep("splash_page_info", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                SplashPageInfo.requestSplashPageInfo();
+            }
+        });
     }
 
     public static void startBackgroundJobs() {
         // Both jobs are only queued under these names; nothing here waits for them.
-        TaskExecutor.execute(new LoadTask(), "doLoadTask_job");
-        TaskExecutor.execute(new EmptyLoadTask(), "RunnableMessageLoop_pool_init_job");
+        // If one cannot be queued, the other is still offered.
+        runStep("queue_load_task", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                TaskExecutor.execute(new LoadTask(), "doLoadTask_job");
+            }
+        });
+        runStep("queue_empty_load_task", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                TaskExecutor.execute(new EmptyLoadTask(), "RunnableMessageLoop_pool_init_job");
+            }
+        });
+    }
+
+    /**
+     * Runs one step and keeps its exception away from the caller; the failure is logged together
+     * with the step's name. Work that must stop after a failure belongs inside a single step.
+     */
+    private static void runStep(String name, StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger2.error(tag, "startup step failed: " + name);
+            Logger2.logException(tag, e);
+        }
     }
 
     /**
      * Returns before the records are loaded, because LiveItemRecordLoadTask runs asynchronously.
      */
     static void prepareNPaDataCache() {
-        TaskExecutor.execute(new LiveItemRecordLoadTask(), "prepareNPaDataCache");
+        runStep("queue_live_item_record_load", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                TaskExecutor.execute(new LiveItemRecordLoadTask(), "prepareNPaDataCache");
+            }
+        });
     }
 
     static void migrateEffectTypeIfNeeded() {
@@ -170,11 +228,13 @@
 
     /**
      * Deletes each entry in the video directory whose name is neither a draft's media name nor one
-     * of the two fixed cache names. Matching is by plain file name, and any exception is logged
-     * and ends the pass.
+     * of the two fixed cache names. Matching is by plain file name. An entry that cannot be
+     * deleted is logged and the pass goes on; any other exception is logged and ends the pass.
      */
     public static void cleanVideoCache() {
         try {
+            // Deliberately not a step of its own: without the draft names every draft's video
+            // would look unused, so a failure here has to end the pass before any deletion.
             List<DraftModel> drafts = DraftManager.getInstance().getAllDrafts();
             List<String> useFileName = new ArrayList<>();
             if (drafts != null && drafts.size() > 0) {
@@ -189,21 +249,26 @@
             String videoDirPath = MediaFileSystem.getVideoDir() + File.separator;
             Logger2.verbose(tag, "videopath :  " + videoDirPath);
             File videoPath = new File(videoDirPath);
-            if (videoPath == null) {
-                Logger2.error(tag, "videopath == null");
-            } else if (videoPath.list() == null) {
+            File[] entries = videoPath.listFiles();
+            if (entries == null) {
                 Logger2.error(tag, "videopath.list() == null");
             } else {
-                // Walks from the last index down; list() and listFiles() are read again for each
-                // entry, and index i must name the same entry in both.
-                for (int i = videoPath.list().length - 1; i >= 0; i--) {
-                    String filename = videoPath.list()[i];
+                // The directory is read once, and the name checked and the file deleted come from
+                // the same entry, so files that appear meanwhile cannot shift the pairing.
+                for (int i = entries.length - 1; i >= 0; i--) {
+                    final File entry = entries[i];
+                    String filename = entry.getName();
                     if (useFileName.contains(filename)) {
                         Logger2.verbose(tag, "contains true: " + filename);
                     } else {
                         Logger2.warning(tag, "contains false: " + filename + " fullname: "
-                                + videoPath.listFiles()[i].getAbsolutePath());
-                        FileUtils.delete(videoPath.listFiles()[i]);
+                                + entry.getAbsolutePath());
+                        runStep("delete_video_entry " + filename, new StartupStep() {
+                            @Override
+                            public void run() throws Exception {
+                                FileUtils.delete(entry);
+                            }
+                        });
                     }
                 }
             }
@@ -216,7 +281,12 @@
      * Queues HotVideoH5UpdateTask; markInstallType calls it for install type 0.
      */
     public static void startHotVideoH5Update() {
-        TaskExecutor.execute(new HotVideoH5UpdateTask(), "hot_video_h5_update_job");
+        runStep("queue_hot_video_h5_update", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                TaskExecutor.execute(new HotVideoH5UpdateTask(), "hot_video_h5_update_job");
+            }
+        });
     }
 
     private static void checkLanguageChange() {
@@ -225,7 +295,8 @@
         Logger2.info(tag, "language_code=" + language + "lastLanguage=" + lastLanguage);
         // An empty stored value means no earlier language, so a first run only records the code; a
         // later launch whose code differs case-insensitively, e.g. en after zh, restarts Tietie
-        // initialisation. The current code is stored every time.
+        // initialisation. The current code is stored last: if startInit() throws, the old code
+        // stays and the next launch sees the change again.
         if (!lastLanguage.equalsIgnoreCase("") && !lastLanguage.equalsIgnoreCase(language)) {
             Logger2.info(tag, "update tietie");
             TietieTaskManager.getInstance().startInit();
